Account updates that arrive while the observer has no live activity are lost. If the cache changes before the activity is assigned, or after the old one has been collected, the next activity shows nothing of that change until the cache happens to change again. The newest such update should reach the activity as soon as one is assigned, exactly once, including an update saying that no accounts are left. Older missed updates need not be replayed. An activity that is already assigned when a change arrives should get it just as it does today, and the observer must still not keep activities alive.

Today accountCacheDidChange reads activityRef?.get() and does all its work inside a null check. With a live activity, the rows are converted and passed to setAccounts. Without one, the method falls through and the results are forgotten. The property is a plain var, so assigning an activity afterwards triggers nothing. The header comment even warns callers to set activityRef before changes arrive, which puts an ordering rule on them that the observer could absorb itself.

Take a cache change with accounts A and B that arrives while activityRef is null. Under the present lines activity is null, so nothing happens, and a later assignment only stores the reference. Under the new lines the list of A and B is held, and assigning a live activity calls setAccounts with those two accounts before the assignment returns. If a second change leaves only A before the assignment, the activity gets A alone, because the newer list replaces the older one.

I keep only the newest list and not a queue. Each callback converts the whole of results, not a difference, so an older list says nothing useful once a newer one exists. Replaying both would only make the activity show an outdated state first. This also bounds what the observer holds to one list at most.

What I hold must be converted accounts, not the RealmResults. Those are live objects tied to Realm, and keeping them for an unknown time would bring in questions of thread and lifetime that the present code avoids by copying into an ArrayList. So the conversion now runs on every change, even with no activity to receive it. That costs a little work that was skipped before, and a failure in toFirestoreObject would now surface in that case too. I accept both, since the data is about to be needed.

I considered a separate method that the activity calls to collect what it missed, but that swaps one rule for callers to remember for another. A setter on activityRef keeps the property's name and type, so existing assignments compile unchanged. The price is that setAccounts can now run inside the assignment. An activity that assigns itself very early, before its views exist, might not be ready for that; this still has to be checked in SelteRexActivity, and the property's comment should state the requirement.

Both routes go through one private function, deliverAccounts. It returns if there is no live activity or nothing held, clears the held list, and then calls setAccounts. Clearing first matters: if setAccounts somehow leads to activityRef being assigned again, the same list is not delivered twice. When an activity is already assigned, a change is stored and handed over within the same callback, so the activity still receives a new ArrayList in result order. Assigning a different activity later does not repeat a list that was already delivered.

An empty cache needs care. Zero rows give an empty list, which is a real update, so null has to be the marker for nothing held, and emptiness must not be tested. Assigning null, or a reference whose target is already gone, leaves the held list in place for the next activity. One limit remains: an activity that is finished but not yet collected still counts as live, and an update sent to it is treated as delivered. A caller that sets activityRef to null on teardown avoids that. The held list has no link to any activity, so the weak reference keeps its purpose.

Tests should pin down that a change with no activity followed by an assignment gives one setAccounts call, that two missed changes give only the second list, and that an empty result is delivered as an empty list. They should also check that assigning null keeps the held list, that a second assignment after delivery calls nothing, and that a change with a live activity gives exactly one call. The header and property comments both describe updates as dropped or ignored, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Forwards Realm account-cache changes to a SelteRexActivity held weakly, and keeps one
  * SelteRexChangeListenerWrapper subscribed to the current account. The Realm is opened lazily on
- * first use, and both listener wrappers share it. Set activityRef before changes arrive, or
- * account updates are dropped. The record wrapper starts with a null account and gets its first
- * registration from switchAccount.
+ * first use, and both listener wrappers share it. Account updates that arrive without a live
+ * activity are not dropped: the newest one is held and handed over when activityRef is assigned.
+ * The record wrapper starts with a null account and gets its first registration from
+ * switchAccount.
  */
 package app.growth
 
@@ -24,10 +25,21 @@
 class SelteRexAccountObserver: AccountChangeListenerDelegate {
 
     /**
-     * The reference is weak so the observer does not keep the activity alive. A null or cleared
-     * reference makes accountCacheDidChange do nothing.
+     * The reference is weak so the observer does not keep the activity alive. While it is null or
+     * cleared, accountCacheDidChange holds the newest accounts. Assigning a live activity hands
+     * them over before the assignment returns, so assign it once setAccounts can be called.
      */
     var activityRef: WeakReference<SelteRexActivity>? = null
+        set(value) {
+            field = value
+            deliverAccounts()
+        }
+
+    /**
+     * The newest accounts that no activity has received yet, or null if there are none. An empty
+     * list is a real update: it means that the cache has no accounts left.
+     */
+    private var undeliveredAccounts: ArrayList<Account>? = null
 
     private val realm by lazy(RealmInstanceProvider)
     private val settingsStore by lazy(PreferenceStoreProvider)
@@ -42,13 +54,12 @@
     fun getSelteRexListener(): SelteRexChangeListenerWrapper { return this.recordListener }
 
     override fun accountCacheDidChange(listener: AccountChangeListener, results: RealmResults<___Account>, changeSet: OrderedCollectionChangeSet) {
-		val activity = activityRef?.get()
-		if (activity != null) {
-			// Each cached row is converted to a Firestore Account in result order, and the result
-			// is copied into a new ArrayList for the activity.
-			val accounts = results.map { it.toFirestoreObject() }
-			activity.setAccounts(ArrayList(accounts))
-		}
+		// Each cached row is converted to a Firestore Account in result order, and the result
+		// is copied into a new ArrayList for the activity. This happens even without an activity,
+		// so that no live Realm object has to be held until one is assigned.
+		val accounts = results.map { it.toFirestoreObject() }
+		undeliveredAccounts = ArrayList(accounts)
+		deliverAccounts()
     }
 
     fun switchAccount(account: Account) {
@@ -67,6 +78,17 @@
     }
 
     /**
+     * Hands the held accounts to the current activity. Without a live activity they stay held.
+     */
+    private fun deliverAccounts() {
+        val activity = activityRef?.get() ?: return
+        val accounts = undeliveredAccounts ?: return
+        // Cleared before the call, so the same list is never delivered twice.
+        undeliveredAccounts = null
+        activity.setAccounts(accounts)
+    }
+
+    /**
      * Used as a lazy initializer, so RealmManager.openRealm runs on the first access to realm.
      */
     private object RealmInstanceProvider : () -> Realm {
